The phone-zone list crashes instead of coping when its inputs are slightly off. A recycled row that does not carry the expected holder tag leaves the row setup with nothing to work on, and the list dies with a bare NullPointerException. A null entry in the zone list also crashes the draw as soon as a prefix is set. An out-of-range position fails with a generic message that says nothing about this list. The list should keep drawing in the first two cases, and when it must fail, the message should say clearly why.

Today `getView` inflates a row only when `convertView` is null. Otherwise it casts `convertView.getTag()` to `ViewHolder` inside a try/catch that prints the stack trace. If that cast throws, `holder` stays null and the next line, `holder.choosePhoneZoneText.setText(...)`, fails with a NullPointerException. The catch only hides where the real trouble started. There is a second path to the same crash that the catch does not even see. A recycled view with no tag at all casts null to `ViewHolder` without complaint, so `holder` is again null. Both paths end in an NPE that points at the wrong line.

The fix for the holder does not need a catch. I check the tag with `instanceof ViewHolder` and reuse it only when it really is one. In every other case, whether there is no view, a null tag or a foreign tag, I inflate a fresh row. Inflation moves into a small private helper, `inflateRow`, which inflates `R.layout.choose_phone_zone_item`, binds a `ViewHolder` and stores it as the tag, just as the present first branch does. The caller then reads the holder back from the tag, so both branches fill `holder` the same way and it can no longer be null.

I could keep the try/catch and add a null check afterwards that falls back to inflating. That leaves two mechanisms for one decision and still relies on a ClassCastException for normal control flow. The `instanceof` test says directly what the code wants, so I use it.

The second weakness is in the mark test, `zones.get(position).startsWith(index)`. The caller's list is a plain `ArrayList<String>` held by reference, so nothing stops a null entry. Take zones of "86", null and "852" with index "86". Today row 0 is marked, and row 1 throws a NullPointerException from `startsWith`, which takes down the whole list. After the change I read the entry once into a local `zone`. It goes to `setText` unchanged, since a TextView treats null text as empty. The mark condition first requires `zone != null`. Row 1 then draws empty and unmarked, row 0 is marked as before, and row 2 ("852") does not start with "86", so it stays unmarked. The `else` branch still clears the drawable, so a recycled row that showed a mark earlier is still cleaned up.

Third, the position itself. When `getView` gets a position outside the list, `zones.get` fails with the ArrayList's own message, which gives the index and size but does not name the adapter. This can happen when `remove` shrinks the caller's list while a redraw is pending. If `zones` is null, it is a plain NPE. I put an explicit check at the top of `getView` that throws `IndexOutOfBoundsException` with a message naming the adapter, the position and `getCount()`. For zones "86" and "852" and position 5, the message reads "ChoosePhoneZoneAdapter: position 5 is out of range for 2 zones". For a null list it reports 0 zones. The exception type for a real out-of-range position stays the same. Only a null list changes from an NPE to this clearer exception, and `getCount` already returns 0 in that case, so a well-behaved list never asks for such a row.

Fourth, the check drawable is loaded inline with `getResources().getDrawable(R.drawable.btn_define_setting_select)`. If that lookup throws `Resources.NotFoundException`, for example after a resource rename or a stripped build, every marked row crashes the list. I move the lookup into a private `loadMark` helper. It catches `Resources.NotFoundException`, prints the stack trace as the file already does elsewhere, and returns null. Passing null as the right drawable simply draws the row without a mark, so the list stays usable and the failure is still visible in the log. This needs an import of `android.content.res.Resources`.

I keep the scope narrow. `remove` already documents and implements a silent ignore for bad positions, and callers may rely on that, so it stays as it is. `getItem` and `getItemId` are not about error handling, so I leave them alone. The ViewHolder constructor is also unchanged: if the layout lacks `choose_phone_zone_text`, ButterKnife's `@BindView` already fails with its own clear message at bind time.

Comments need attention too. The class header should mention that a null entry shows as an empty, unmarked row, and that a recycled row without a holder tag is replaced rather than crashing. The comment in `getView` that says a row is inflated "only when the list has nothing to recycle" becomes false, so I reword it. The prefix-match comment gains a note that null entries are never marked.

A test should pin down a few cases. A convertView whose tag is null or some other object must come back as a different, freshly inflated view with the zone text set. A null entry must render with no compound drawable even when `index` is set. Row 0 of "86", "862" with index "86" and row 1 must both still be marked, and row 0 of "852" must not be. `getView` at a position equal to `getCount()` must throw an `IndexOutOfBoundsException` whose message contains the position and the count. Finally, a reused row that was marked and is then bound to a non-matching zone must lose its drawable.

@@ -2,11 +2,14 @@
  * Shows a list of phone-zone strings, one text row each, and marks the row or rows whose text
  * begins with the current index with a check drawable on the right. The caller sets the index and
  * then triggers a redraw, since setIndex itself does not notify the list. The caller's list is
- * held by reference, so remove changes it in place.
+ * held by reference, so remove changes it in place. A null entry is shown as an empty row and is
+ * never marked, and a recycled row that does not carry a holder tag is replaced by a freshly
+ * inflated one instead of crashing the list.
  */
 package com.syvazo.module.settting.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,29 +62,51 @@
 		this.index = index;
 	}
 
+	/**
+	 * Inflates a new row and stores its holder as the tag.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(mActivity).inflate(R.layout.choose_phone_zone_item, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * Loads the check drawable; if it cannot be found the row is drawn without a mark instead of
+	 * failing the whole list.
+	 */
+	private Drawable loadMark() {
+		try {
+			return mActivity.getResources().getDrawable(R.drawable.btn_define_setting_select);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (null == zones || position < 0 || position >= zones.size()) {
+			throw new IndexOutOfBoundsException("ChoosePhoneZoneAdapter: position " + position
+					+ " is out of range for " + getCount() + " zones");
+		}
 		ViewHolder holder = null;
-		// A new row is inflated only when the list has nothing to recycle, and its holder is
-		// stored as the tag so later reuse skips the view lookup.
-		if (null == convertView) {
-			convertView = LayoutInflater.from(mActivity).inflate(R.layout.choose_phone_zone_item, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
+		// A recycled row is reused only when its tag really is a holder; with nothing to recycle,
+		// or with a missing or foreign tag, a new row is inflated and its holder stored as the tag
+		// so later reuse skips the view lookup.
+		if (null != convertView && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
 		} else {
-			try {
-				holder = (ViewHolder) convertView.getTag();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			convertView = inflateRow();
+			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.choosePhoneZoneText.setText(zones.get(position));
+		String zone = zones.get(position);
+		holder.choosePhoneZoneText.setText(zone);
 		// Prefix match rather than equality, so an index of "86" marks both "86" and "862" rows.
-		// The else branch clears the drawable, which matters because a recycled row may still show
-		// an earlier mark.
-		if(!TextUtils.isEmpty(index) && zones.get(position).startsWith(index)){
-			Drawable d = mActivity.getResources().getDrawable(R.drawable.btn_define_setting_select);
-			holder.choosePhoneZoneText.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+		// A null entry is never marked. The else branch clears the drawable, which matters because
+		// a recycled row may still show an earlier mark.
+		if(zone != null && !TextUtils.isEmpty(index) && zone.startsWith(index)){
+			holder.choosePhoneZoneText.setCompoundDrawablesWithIntrinsicBounds(null, null, loadMark(), null);
 		}else{
 			holder.choosePhoneZoneText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
